The subject fragment shows hot topics, but it only builds its rows once, when the view is first set up. If the screen receives a fresh topic list later (after a refresh or a reload of the recommend feed), passing it in has no visible effect: the old rows stay on screen, tapping them opens the old topics, and no exposure events are sent for the new ones. The fragment should accept a new list at any time and show it at once, with exposure reported for what is actually displayed. An empty new list should clear the rows.

Today initView reads the three dimensions and returns early when resultBeans is empty. Otherwise it loops over the list, logs an exposure event per topic, inflates a row, wires its click listener and appends it to ll. setData only stores the reference. Its own javadoc says a later call does not change rows that are already built. The fragment is therefore a one-shot view. A caller that keeps it alive and later holds a different list has no way to show that list except by replacing the whole fragment.

The fix follows from how initView is laid out. Everything after the dimension reads is the row-building step, so I move that part into a private buildRows method. initView calls it as its last step, so the first build behaves as it does now. buildRows starts by calling ll.removeAllViews(), which makes the method safe to run again. On the first run ll is probably still empty from the fra_subject layout, so clearing it costs nothing. The empty check moves along with it, so an empty or null list now leaves the container empty instead of merely untouched. The existing remark that the dimensions are read before the empty check stays true, because initView reads them and then calls buildRows.

setData then calls buildRows when the view exists. I test two things: ll is non-null, and cUtils is non-null. ll is bound in onCreateView, and the ButterKnife unbind in onDestroyView probably sets it back to null. cUtils is only created in initView. Requiring both keeps a setData that arrives before initView, or after the view is destroyed, from touching a missing container or a null helper. In those cases the list is simply stored and initView builds from it later, exactly as today. The one caller I know of creates the fragment and calls setData right away, before it is attached, so it keeps its current behaviour.

I considered having setType and setTopicDetail rebuild too, but I leave them alone. The click lambda reads isTopicDetail and sort from the fields when the tap happens, so a changed flag already affects clicks. Only exposure is fixed at build time. If every setter rebuilt, a caller setting type and then data would build twice and send every exposure event twice. I record this split in the setData javadoc.

Exposure semantics need care. The loop logs one event per topic each time it runs. A rebuild therefore reports the new topics, and it also re-reports topics that appear in both lists. I think that is right, because those rows are freshly built and shown. I update the loop comment and the class header so they say exposure follows each build, not just initView.

Example one: setData with topics A and B before attach, then setData with C alone after the view is up. Under the present lines, ll keeps the A and B rows, tapping A still opens A's detail page, and nothing is logged for C. Under the new lines, the second call clears ll, adds a single row for C and logs one exposure event for C. The tab is TuiJian if sort is 30 and ZuiXin otherwise, or the related-topic event when isTopicDetail is set.

Example two: a later setData with an empty list. Today the two old rows stay. After the change ll is cleared, the early return fires and no exposure is logged.

Threading is worth noting. buildRows touches views, so setData after attach must run on the main thread, as all callers of a fragment setter normally do. A test should pin down four things. A setData before the view exists builds nothing by itself. A setData after initView replaces the child count of ll with the new list size. An empty list leaves ll with zero children. Each rebuild logs exactly one exposure per new row.

@@ -1,6 +1,7 @@
 /*
- * Builds one row per TopicBean inside the ll container, from a list handed in through setData. For
- * each topic, initView logs an exposure event and inflates a row layout, which HolderTopicItem
+ * Builds one row per TopicBean inside the ll container, from a list handed in through setData. A
+ * list passed after the view exists replaces the rows at once. For each topic, every build of the
+ * rows logs an exposure event and inflates a row layout, which HolderTopicItem
  * binds; CUtils fills the row with the title and tags, and an icon is loaded into it. A tap on a
  * row opens TopicDetailAct with the topic id and logs click events. The flags isTopicDetail and
  * sort pick the event variant for both exposure and click: the related-topic event on a topic
@@ -91,14 +92,23 @@
         dp1 = act.getResources().getDimensionPixelOffset(R.dimen.dp_1);
         dp2 = act.getResources().getDimensionPixelOffset(R.dimen.dp_2);
         dp3 = act.getResources().getDimensionPixelOffset(R.dimen.dp_3);
-        // With no topics, the container stays empty and no exposure events are sent.
+        buildRows();
+    }
+
+    /**
+     * Replaces whatever rows ll holds with one row per topic in resultBeans. Exposure events are
+     * logged for every row built here, so a rebuild reports the shown topics again.
+     */
+    private void buildRows() {
+        ll.removeAllViews();
+        // With no topics, the container is left empty and no exposure events are sent.
         if (CollectionUtil.isEmpty(resultBeans)) {
             return;
         }
         int size = resultBeans.size();
         for (int i = 0; i < size; i++) {
             TopicBean item = resultBeans.get(i);
-            // Exposure is logged once per topic each time initView builds the rows, not when a row
+            // Exposure is logged once per topic each time the rows are built, not when a row
             // scrolls into view.
             if (isTopicDetail) {
                 UMUtils.event(new RecordUtils.ExpoComTopicdetailRelated(item.getId()));
@@ -176,11 +186,18 @@
     }
 
     /**
-     * initView reads this list, sort and isTopicDetail when it builds the rows. Setting them later
-     * does not change rows that are already built.
+     * initView reads this list, sort and isTopicDetail when it builds the rows. Once the view
+     * exists, passing a new list rebuilds the rows straight away and logs their exposure again.
+     * sort and isTopicDetail are read when rows are built and on each tap, so changing them alone
+     * does not rebuild the rows already shown.
      */
     public void setData(List<TopicBean> resultBeans) {
         this.resultBeans = resultBeans;
+        // ll is bound in onCreateView and released in onDestroyView; cUtils is only created in
+        // initView. Until both exist, initView builds the rows from this list itself.
+        if (ll != null && cUtils != null) {
+            buildRows();
+        }
     }
 
     public void setType(int type) {
